There is no way to ask whether two activity entries lead to the same place. Equality judges the whole entry, and callers who want only the destination must know which of the calendar, conversation and message fields count. Let an entry say whether it opens a calendar event and whether it shares its destination with another entry, so that related activities can be recognised together. Existing equality must stay as it is.

An entry carries two kinds of destination side by side: a calendar event with an optional occurrence, and a conversation with an optional message. Nothing on the record says which one applies. The fields calendarEventId and calendarOccurrence stand without any comment, so the rule lives in whoever reads them. The navigation code takes calendarEventId and calendarOccurrence to build a calendar path, and also reads conversationId and messageId, so the choice is probably made there. Any other code that wants to relate two entries would have to work it out again.

The existing equals is no substitute. It ends by demanding equal calendarEventId and then equal calendarOccurrence, whatever the entry actually opens. Take two entries that agree on everything, with conversationId "c1", messageId 7 and no calendarEventId, but where one has calendarOccurrence 5 and the other null. The last comparison in equals makes them different, although an occurrence with no event opens nothing. Loosening equals would be wrong, because it probably serves list updates that need to notice every change in an entry. A separate question deserves a separate method.

I add opensCalendarEvent, which is true exactly when calendarEventId is set, and hasSameTarget, which builds on it. If only one side opens an event, the answer is false. If both do, the event id and the occurrence decide, and the conversation is ignored. Otherwise conversationId, messageId and isThread decide. For the pair above, hasSameTarget gives true while equals still gives false. For two entries on event "ev1" with occurrences 100 and 200, it gives false, since these are different dates of the same event.

I considered comparing only the event id, but the navigation code passes the occurrence along with it, so dropping it would merge entries that open different things. A null occurrence therefore matches only another null one. I include isThread because a message reached through its thread and the same message in the conversation are probably shown in different views. Leaving isChannelWide and unread out is deliberate: they describe the activity, not where it leads. When both messageId values are null, the conversation and the thread flag are all there is to compare, and matching on them seems the honest answer. The other entry is required, so it goes through Checks.checkParameter like any required argument.

The two calendar fields also get short comments stating the rule, so that a reader of the fields and a reader of the method learn the same thing. A test should pin down the stray occurrence without an event, two occurrences of one event, one calendar entry against one conversation entry in both directions, and the same event reached from different conversations. It should also check that differing isThread values separate two otherwise matching conversation entries, and that a differing unread flag does not.

@@ -26,7 +26,9 @@
     public final boolean unread;
     public final boolean isChannelWide;
     public final boolean isThread;
+    /** The calendar event this entry leads to, or null when it leads to its conversation. */
     public final String calendarEventId;
+    /** The occurrence of that event, or null. Has no meaning while calendarEventId is null. */
     public final Long calendarOccurrence;
 
     /**
@@ -105,6 +107,31 @@
         return Checks.areEqual(this.calendarOccurrence, activityUi.calendarOccurrence);
     }
 
+    /** True when this entry leads to a calendar event rather than to its conversation. */
+    public final boolean opensCalendarEvent() {
+        return this.calendarEventId != null;
+    }
+
+    /**
+     * True when both entries lead to the same place, even if they are different activities. Calendar
+     * entries match on event and occurrence, all others on conversation, message and isThread.
+     */
+    public final boolean hasSameTarget(ActivityUi other) {
+        Checks.checkParameter("other", other);
+        if (this.opensCalendarEvent() != other.opensCalendarEvent()) {
+            return false;
+        }
+        if (this.opensCalendarEvent()) {
+            // The conversation is ignored here, because the event is what opens.
+            return Checks.areEqual(this.calendarEventId, other.calendarEventId)
+                    && Checks.areEqual(this.calendarOccurrence, other.calendarOccurrence);
+        }
+        // An occurrence without an event id leads nowhere, so it does not separate two entries.
+        return Checks.areEqual(this.conversationId, other.conversationId)
+                && Checks.areEqual(this.messageId, other.messageId)
+                && this.isThread == other.isThread;
+    }
+
     @Override
     public final int hashCode() {
         // The hash is a running 31-multiplier chain in field order. conversationId and the three
